The wait for the shop's own videos in the video wall test is needlessly expensive. Each time its condition is polled, the whole list is measured and laid out and every row's name is read, even while the adapter plainly still holds the previous videos. The wait for the empty notice also searches the activity's views again on every poll. Make these polled conditions cheap until there is something worth looking at. Every name, visibility and title checked today must still be checked just as strictly, and the lists must still be read at the same 800 by 2000 size.

The hot path in a test like this is whatever sits inside the condition given to StandIn.await, because that condition is evaluated again and again until it holds. Anything outside it runs once and hardly matters. So I look at what each of these conditions does per evaluation, not at the straight-line code around them.

The worst one is the wait for the shop's own videos. Its condition is names(list).equals(...), and names is not a plain read: it measures the RecyclerView at exactly 800 by 2000, lays it out at that size, then walks its children, finds the name view in each and copies the text into a new list. The expected one-element list is also built afresh on each evaluation.

Most of that is wasted while the data is on its way. Checking the shop's radio button starts a reload of the same list view, and until that arrives the adapter most likely still holds the two recommended videos. The condition then lays out two rows, collects two names and compares them with a list of one. The adapter's row count alone is enough to say no.

Repeated layouts are not always free just because the size is the same. A view that is measured again with unchanged specs and no pending request does little. But the activity is live while the wait runs, and its own layout pass probably gives the list a different size from 800 by 2000. Whenever that happens between two polls, the next call to names pushes the list back to the test's size and does a real layout again.

The remedy is to ask the cheap question first. I want a small helper, shows, that takes the list and the expected names, compares getItemCount() with the number of names, and returns false straight away if they differ. Only when the counts agree does it call names and compare the texts. The expected list is built once before the wait and captured by the lambda.

Take the poll right after the switch, with two rows still in the adapter and one name expected. Under the present lines it costs a measure, a layout and two text reads before the comparison gives false. Under the new lines it is 2 against 1, false, and nothing is laid out. If the reload empties the adapter on the way, the count is 0 and the answer is again false without a layout. Once the single row is in, both versions lay the list out, read 本店开业活动 and return true.

I considered waiting on the count alone and then asserting the names a single time afterwards. That would be cheaper still, and a wrong name would give a clearer failure. The trouble is that a RecyclerView can keep outgoing rows as children for a while if the adapter reports removals and they are animated, and names walks getChildCount(), not the adapter. A single read taken at that moment could see a leftover row and fail where today's wait simply polls again. Keeping the name comparison inside the condition avoids that.

The count check does not loosen anything. The names must still match exactly and in order, and now the adapter must hold the same number of rows as well. The one case where the two conditions could differ is an adapter with more rows than fit in 2000 pixels, where names returns only the rows that were created. There the count check is the stricter of the two, which is the right direction for a test that says the shop has one video.

The second condition worth attention is the one for the empty notice. It calls activity.findViewById(R.id.ll_text_empty_vedio) inside the lambda, so each poll walks the view tree to find the same view and then reads one property. I can look it up once, after the radio button is checked, and let the condition read only getVisibility(). This assumes that the notice is part of the wall's layout from the start and is not inflated later. That is probably so, since a missing view would make the present lambda fail with a null pointer on its first evaluation instead of waiting.

The neighbouring wait for the recommended videos already asks only for getItemCount() == 2, so it needs nothing. The assertions that follow the empty notice, that ll_empty_vedio is visible and that the adapter holds no rows, run once each and stay as they are.

The side list is laid out by hand with the same measure and layout calls that names makes. It runs once, so it is not a cost in itself, but the two copies of 800 and 2000 have to agree in meaning, and the expensive step is easier to keep out of polled conditions when it has a name. I move it into a layOut helper with the two dimensions as constants, and both the side list and names use it. getChildAt(0) still gets its row because the side list is still laid out immediately before the click.

I thought about having layOut return early when the list already has the right size and no layout is pending. I leave that out. The framework's measure and layout already pass over an unchanged view, so the extra test would save almost nothing. It would also have to know about pending adapter updates to be safe, and a mistake there would show up as stale rows. Not calling layOut at all until the count fits is simpler and removes the larger share of the work.

One thing to watch is whether the wait has so far relied on those early layouts as a side effect. It should not: the reload is started by checking the radio button and the count comes from the adapter, neither of which needs the list to be laid out at the test's size. The wait for the recommended videos, which reads only the adapter, works on the same footing.

The tests themselves pin the outcome. The shop's tab must still come to show exactly the one name, ll_empty_vedio must be GONE beside it, the click on the first side row must still play, and the shop without videos must still reach the visible notice with zero rows. I don't add a timing assertion, as that would only measure the machine. The comment at the head of the file explains how names works, so it has to say that conditions are polled and that the layout comes after the count; otherwise the next wait someone writes could easily put a layout back into the loop.

@@ -5,7 +5,10 @@
  * The first test waits for the recommended list, then checks its names, the title and the first
  * player's source, and then switches to the shop's own videos and plays one from the side list.
  * The second test trims tv_videos to its recommended rows before the activity starts, so the
- * shop's tab comes up empty. names lays a list out before reading its rows.
+ * shop's tab comes up empty. A condition handed to StandIn.await runs again on every poll, so the
+ * conditions here stay cheap until the data is in: shows compares the adapter's row count first
+ * and has the list laid out only once that count is right. layOut gives a list the fixed size its
+ * rows are read at, and names lays a list out before reading its rows.
  */
 package com.renrerio.market.haier.tv.topsell;
 
@@ -41,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "television")
 public class VideoPlayActivityTest {
+    /**
+     * The size in pixels at which layOut lays out a list, tall enough for the few rows the tests
+     * expect; rows that fall below it are not created.
+     */
+    private static final int LIST_WIDTH = 800;
+    private static final int LIST_HEIGHT = 2000;
+
     /**
      * Filled by the create listener in creation order, so index 0 is the first player the wall
      * made; JUnit builds a new test instance per method, so each test starts with an empty list.
@@ -82,17 +92,17 @@
         assertEquals(DataSource.toDataSource(playUrl("9f8e7d6c5b4a39281706f5e4d3c2b1a0")), players.get(0).getDataSource());
 
         ((RadioButton) activity.findViewById(R.id.btn_me_vedio_view)).setChecked(true);
-        // Checking the shop's radio button reloads the same list view, so the wait polls its
-        // rendered names until they change.
-        StandIn.await("the shop's own videos", () -> names(list).equals(Arrays.asList("本店开业活动")));
+        // Checking the shop's radio button reloads the same list view, so the wait polls it until
+        // the names change. While the adapter still holds another number of rows, a poll costs no
+        // more than reading that number; the names are laid out and read only after that.
+        List<String> shopNames = Arrays.asList("本店开业活动");
+        StandIn.await("the shop's own videos", () -> shows(list, shopNames));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_empty_vedio).getVisibility());
         // the side list beside it plays the shop's own video too
         RecyclerView side = activity.findViewById(R.id.reycler_recycle_view);
-        // An exact 800×2000 measure and layout make the RecyclerView create its child views;
-        // without them getChildAt(0) returns null.
-        side.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        side.layout(0, 0, 800, 2000);
+        // The layout makes the RecyclerView create its child views; without it getChildAt(0)
+        // returns null.
+        layOut(side);
         // Clicking the first row of the side list plays that video, which the title view then
         // shows.
         side.getChildAt(0).performClick();
@@ -115,7 +125,10 @@
         StandIn.await("the recommended videos", () -> list.getAdapter().getItemCount() == 2);
 
         ((RadioButton) activity.findViewById(R.id.btn_me_vedio_view)).setChecked(true);
-        StandIn.await("the empty notice", () -> activity.findViewById(R.id.ll_text_empty_vedio).getVisibility() == View.VISIBLE);
+        // Found once, outside the condition, so that a poll only reads the visibility and does not
+        // search the activity's view tree again.
+        View emptyNotice = activity.findViewById(R.id.ll_text_empty_vedio);
+        StandIn.await("the empty notice", () -> emptyNotice.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_empty_vedio).getVisibility());
         // After the switch the main list's adapter holds no rows, while the empty notice is shown
         // in their place.
@@ -123,13 +136,35 @@
     }
 
     /**
-     * Reads the names of the rows the list has actually laid out, in order; rows that fall below
-     * the 2000-px height are not created and so are not returned.
+     * Tells whether the list holds exactly the expected names, in order. Meant for the condition
+     * of a wait: the adapter's row count is compared first, so the polls made before the data
+     * arrives return without laying the list out. Once the count is right the names are read on
+     * each poll, because rows on their way out can still be children of the list for a while.
+     */
+    private static boolean shows(RecyclerView list, List<String> expected) {
+        if (list.getAdapter().getItemCount() != expected.size()) {
+            return false;
+        }
+        return names(list).equals(expected);
+    }
+
+    /**
+     * Measures the list and lays it out at exactly LIST_WIDTH by LIST_HEIGHT, which makes it
+     * create and bind the rows that fit. This is the costly step of reading a list, so a wait
+     * should reach it only after a cheaper check has passed.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /**
+     * Lays the list out and reads the names of the rows it has actually created, in order; rows
+     * that fall below LIST_HEIGHT are not created and so are not returned.
      */
     private static List<String> names(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 800, 2000);
+        layOut(list);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name_item_vedio_play)).getText().toString());
